The user news list always shows every entry it is given, so a player who only cares about one kind of news, such as attacks, has to scroll past everything else. Let a screen ask the list to show only entries with a given photo name, and to go back to showing all of them. Names that lead to the same picture should count as the same kind, and entries without a photo should not match. The change should appear at once in a list already on screen. Until a screen asks for this, the list must behave exactly as it does today.

The adapter keeps the list it receives in recs and exposes it one to one. getCount gives zero for a null list and recs.size() otherwise, and getItem hands back recs.get(i). Nothing stands between the supplied entries and the rows, so showing fewer of them means either removing entries from the supplied list itself or building a different list outside and constructing another adapter around it.

An entry already carries something that works as a kind: its photo name. getImage turns that name into a drawable name by swapping hyphens for underscores and lowercasing, so entries with equivalent names end up with the same picture. That is the distinction a player sees on screen, which makes it the natural thing to narrow by. Comparing the raw strings would be worse, because "Army-Attack" and "army_attack" show one picture but would count as two kinds.

So I want the name conversion in one place, used by both the picture lookup and the comparison. I pull it out of getImage into its own small method and leave the lookup otherwise as it is: the same "drawable/" prefix, the same package name, still 0 when no drawable exists, and still an exception for a null name. The existing comment describes both the conversion and the lookup, so it has to be divided between the two methods to stay accurate.

The filter itself is a setter rather than another constructor argument. The user news activity builds this adapter from itself, the embassy_news_row layout and dto.actions, and that call should keep compiling and keep showing everything. A setter also lets a screen switch kinds while the list is displayed, which a value fixed at construction cannot do. It stores the converted name, with null meaning no filter, and then calls notifyDataSetChanged so the rows are drawn again. That method belongs to Android's standard adapters, which the base class here probably extends.

The obvious alternative is to copy the matching entries into a second list when the filter is set. I decide against it because the constructor stores the caller's list itself, not a copy, so entries added to that list later are currently reflected by getCount and getItem. A second list would go stale in that case. Walking recs each time keeps the filtered view tied to the same live data. The price is a pass over the list for each count and up to one for each item, which should be fine for a news list of ordinary length. With no filter set, neither walk happens.

Take three entries with photos "Army-Attack", "Trade" and "army_attack". At present getCount gives 3 and getItem(1) returns the "Trade" entry, and that remains so while no filter is set. Once the filter is set to "Army-Attack", the stored name is "army_attack", getCount gives 2, getItem(0) returns the first entry and getItem(1) returns the third. Passing null brings back 3 entries and "Trade" at position 1.

The two methods must agree, since a count larger than the reachable items would break the list as it draws. Both use the same matching test, so they do. An entry with a null photo simply fails to match; without that check the conversion would throw while merely counting. A filter that matches nothing gives a count of 0. Asking for a position past the last match throws IndexOutOfBoundsException, the type a standard list's get would normally raise, rather than quietly returning null. A null list still counts as 0, with or without a filter.

One consequence matters to any screen that turns this on: positions now refer to the narrowed list. A click handler that indexes the original list by row position would open the wrong entry, so it should ask the adapter's getItem instead. That has to be checked in whichever screen adopts the filter; as long as nobody sets one, positions mean what they always have.

Tests should pin down the three-entry example in both directions, including the return to the full list after null. I would also cover an entry with a null photo under an active filter, a filter without matches, a position just past the last match, a null list with a filter set, and an entry added to the supplied list after the filter is in place, which must be counted if its photo matches.

@@ -1,7 +1,8 @@
 /*
  * Lists user news entries. Each row shows the text without links, the time since the entry
  * measured against the last time stored in preferences, and a background image chosen from the
- * entry's photo name. A null list counts as empty.
+ * entry's photo name. A null list counts as empty. A photo filter can narrow the list to the
+ * entries that share one photo.
  */
 package strategy.mmo.ramses.adapters;
 
@@ -21,6 +22,8 @@
 
 public class UserNewsAdapter extends BaseAdapter {
 	private List<UserNewsDto.Action> recs;
+	// Drawable name of the only photo to list entries for, or null to list them all.
+	private String photoFilter;
 	private WkTextView detail;
 	private WkTextView time;
 	private ImageView image;
@@ -33,22 +36,65 @@
 	}
 
 	/**
+	 * Lists only the entries with the given photo and redraws the rows. Names are compared as
+	 * drawable names, so "Army-Attack" and "army_attack" select the same entries. Null lists
+	 * every entry again. While a filter is set, positions count the listed entries only.
+	 */
+	public void setPhotoFilter(String photo) {
+		photoFilter = photo == null ? null : getDrawableName(photo);
+		notifyDataSetChanged();
+	}
+
+	// Only meaningful while a filter is set. An entry without a photo never matches.
+	private boolean matchesFilter(UserNewsDto.Action rec) {
+		return rec.photo != null && photoFilter.equals(getDrawableName(rec.photo));
+	}
+
+	/**
 	 * Turns a photo name into a drawable name by replacing hyphens with underscores and
-	 * lowercasing, so "Army-Attack" becomes "army_attack". It returns 0 when no such drawable
-	 * exists, and a null name throws.
+	 * lowercasing, so "Army-Attack" becomes "army_attack". A null name throws.
+	 */
+	private String getDrawableName(String imageName) {
+		return imageName.replaceAll("-", "_").toLowerCase();
+	}
+
+	/**
+	 * Looks up the drawable for a photo name. It returns 0 when no such drawable exists, and a
+	 * null name throws.
 	 */
 	private int getImage(String imageName) {
-		return baseActivity.getResources().getIdentifier("drawable/" + imageName.replaceAll("-", "_").toLowerCase(), null, baseActivity.getPackageName());
+		return baseActivity.getResources().getIdentifier("drawable/" + getDrawableName(imageName), null, baseActivity.getPackageName());
 	}
 
 	@Override
 	public int getCount() {
-		return recs == null ? 0 : recs.size();
+		if (recs == null) {
+			return 0;
+		}
+		if (photoFilter == null) {
+			return recs.size();
+		}
+		int count = 0;
+		for (UserNewsDto.Action rec : recs) {
+			if (matchesFilter(rec)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public UserNewsDto.Action getItem(int i) {
-		return recs.get(i);
+		if (photoFilter == null) {
+			return recs.get(i);
+		}
+		int left = i;
+		for (UserNewsDto.Action rec : recs) {
+			if (matchesFilter(rec) && left-- == 0) {
+				return rec;
+			}
+		}
+		throw new IndexOutOfBoundsException("No listed entry at position " + i);
 	}
 
 	@Override
